When an upload's server reply is blank, is the JSON literal null, or is not valid JSON, the multipart request gives misleading results. The listener can receive null as though the upload had worked. Any non-empty body also posts the end-success event, even when no object could be decoded from it.

Screens that need the decoded object should be able to ask, per request, that such a reply count as a failure, both for the error listener and for the end event. Requests that do not ask for this must behave exactly as they do today.

The parse step does two jobs. It turns the body into an object through Gson and hands that to Volley, and in its finally block it posts one end event for the stored RequestParams. The two outcomes are judged by different measures: the listener gets whatever Gson returned, while the event looks only at whether the body text is empty. Nothing connects them, so they can contradict each other.

The contradictions are easy to trace. With an empty body, Gson returns null, the method returns a success response carrying null, and the finally block posts the end-error event. The listener is told the upload worked and the status event says it did not. With a body of the four characters null, Gson again returns null, but the text is not empty, so the success event is posted and the listener still has nothing to use.

Malformed JSON is the third case. For a body such as {"id": Gson throws a syntax exception, which the present lines leave uncaught. The finally block still runs, sees non-empty text and posts end-success, and the exception then leaves the method. Volley probably turns it into an error for the error listener further up, so the event and the listener disagree once more, this time the other way round.

I don't want to change this for everyone. An upload endpoint may well answer with an empty body on purpose, and a listener may already accept null as "done". HttpExecutor builds these requests, and its requests should keep getting the results they get now. So the stricter reading has to be something a request opts into, off by default, and the constructor signature stays as it is.

That points to a boolean on the request with a setter and a getter, rather than a further constructor argument. The constructor already takes six parameters, and one more bare true or false at the end would read badly where it is called. A setter also lets code that already holds a request turn the option on without knowing how it was built. I call it setReplyRequired, since the caller is saying that a decoded reply is required.

Timing matters a little. Parsing probably happens on a Volley worker thread, not on the one that builds the request. Setting the flag before the request is queued is enough, because handing it over through the queue should make earlier writes visible. I put that expectation in the setter's comment and leave the field plain; changing the option midway through a request has no sensible meaning anyway.

In the parse method I need the decoded object after the try body has finished, so it becomes a local that starts as null, next to the content string. When the option is on and Gson gives null, the method returns an error response with a ParseError built from the network response. There is no exception to wrap in that case, and passing the response lets an error listener look at the status code and the raw data if it wants to explain the failure.

For the exception path I catch JsonParseException rather than only the syntax subclass, since a custom deserializer may throw the parent type. With the option on, it is wrapped in a ParseError just as the unsupported encoding case already is. With the option off, the same exception object is rethrown, so whatever handles it today sees the same type, message and cause. Catching it without rethrowing would be simpler, but it would change what existing requests deliver, and I have no mandate for that.

The end event then needs the same notion of failure. I put the test in a small private method that takes the content and the decoded object. With the option on, the reply is missing when the object is null; with it off, it is missing when the text is empty, which is precisely the check there now. Keeping it in the finally block preserves the single event per parse attempt, including on the rethrow path, and the two posting calls need no change.

Going through the inputs again with the option on: the empty body gives an error response and the end-error event. The body null gives the same, where today it gives a success response and end-success. The body {"id": gives a ParseError wrapping the Gson exception and end-error, where today it throws and posts end-success. A body of {"id":7} decodes to an object for an ordinary model class, so it gives a success response and end-success under both settings.

There are limits I accept. An object whose fields are all unset, as from {}, still counts as a reply, because this class cannot know which fields matter to a given screen. An unsupported charset already yields a ParseError and an end-error event, and it still does either way, since both the content and the decoded object remain null when it is thrown. The class header says the event depends only on whether body text was read, and that sentence becomes false once the option exists, so it has to mention the exception.

A test should pin both settings side by side. With the option off, it should check that the empty body still yields a success response with a null result, that malformed JSON still throws the Gson exception, and that the events match the present ones. With it on, the empty body, the literal null and the malformed body should each give an unsuccessful response holding a ParseError and exactly one end-error event, while a valid object gives one end-success event. The event side probably needs some way to observe EventPoster, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements a Volley multipart request that decodes the JSON reply into the given class. The send
  * side keeps two maps, one of file parts and one of string parts, filled through the add methods
  * or replaced by overriding the getters. The reply side decodes the body text and then posts an
- * end-success or end-error status event for the stored RequestParams. That event depends only on
- * whether any body text was read.
+ * end-success or end-error status event for the stored RequestParams. By default that event depends
+ * only on whether any body text was read. When a reply is required, it depends on whether an object
+ * was decoded, and a reply without one is delivered as an error.
  */
 package com.cytavo.official.http;
 
@@ -16,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.MultiPartRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -37,6 +39,8 @@
 	private Gson mGson;
 	private Class<T> mClass;
 	private RequestParams mRequestParams;
+	/** Whether a reply that yields no object counts as a failure. */
+	private boolean mReplyRequired = false;
 
 	public MultiPartStringRequest(int method, String url,
 			Class<T> clazz, Response.Listener<T> listener,Response.ErrorListener errorListener,
@@ -68,6 +72,20 @@
         return stringUploads;
     }
 
+	/**
+	 * Sets whether this request needs a decoded reply. If it does, a body that is blank, is the
+	 * JSON literal null or is not valid JSON goes to the error listener as a ParseError, and the
+	 * end-error event is posted. Off by default. Call this before the request is queued.
+	 */
+	public void setReplyRequired(boolean replyRequired) {
+		mReplyRequired = replyRequired;
+	}
+
+	/** Returns whether a reply that yields no object counts as a failure. */
+	public boolean isReplyRequired() {
+		return mReplyRequired;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		if(mListener!=null){
@@ -80,19 +98,31 @@
 			NetworkResponse response) {
 		// content stays null if decoding throws, so the finally block then reports an error.
 		String content = null;
+		// reply stays null if Gson throws or finds no object in the body.
+		T reply = null;
 		try {
 			content = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			// An empty body makes Gson return null, so the listener gets null. A Gson syntax error
-			// is not caught here, but the finally block still runs.
-			return Response.success(mGson.fromJson(content, mClass),
+			// An empty body makes Gson return null. The listener gets that null unless a reply is
+			// required.
+			reply = mGson.fromJson(content, mClass);
+			if(mReplyRequired && reply==null){
+				return Response.error(new ParseError(response));
+			}
+			return Response.success(reply,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			return Response.error(new ParseError(e));
+		} catch (JsonParseException e) {
+			// Without the option a Gson error leaves this method as it is.
+			if(!mReplyRequired){
+				throw e;
+			}
 			return Response.error(new ParseError(e));
 		} finally {
 			// This runs on every exit path, so exactly one end event is posted for each parse
 			// attempt.
-			if(TextUtils.isEmpty(content)){
+			if(isReplyMissing(content, reply)){
 				EventPoster.postRequestEndErrorEvent(mRequestParams);
 			} else{
 				EventPoster.postRequestEndSuccessEvent(mRequestParams);
@@ -100,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Decides which end event is posted: a required reply is missing when no object was decoded,
+	 * any other reply only when no body text was read.
+	 */
+	private boolean isReplyMissing(String content, T reply) {
+		if(mReplyRequired){
+			return reply==null;
+		}
+		return TextUtils.isEmpty(content);
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return null;
